On the large-file screen, the progress view keeps spinning forever if the scan never finishes, although the wait is meant to end after 30 seconds. It also stays up when reading the scan result fails. Limit the whole wait for a scan to 30 seconds, and hide the progress view whenever the wait or the read ends in an error, so that users are not left with an endless spinner.

`waitScanData` polls with `Observable.interval(500, 500, TimeUnit.MILLISECONDS)` and puts `timeout(30, TimeUnit.SECONDS)` directly behind it. In RxJava that `timeout` limits the gap between items, not the total duration, and every tick restarts its clock. Because a tick arrives each 500 ms, the 30 seconds practically never elapse. The status check sits in `onNext`, downstream of `timeout`, so an unfinished scan looks like a healthy stream. The only `stopLoadingAnim()` in that chain is in the completion callback, and `interval` never completes by itself.

The smallest sound fix is to move the check `LargeFileScanner.status.get() == 2` into a `filter` ahead of `timeout`. Ticks during an unfinished scan then no longer reach `timeout`, so its clock runs from subscription to the first finished tick. The alternative of `takeUntil` with a 30-second timer would end in completion and fit the existing callback, but it would leave a `timeout` that does nothing and would treat a scan that never finished as a normal end. With the filter, the existing limit does its job and the error callback becomes the place to hide the progress view. The completion callback has no purpose left.

If the status reaches 2 at 1.2 s after polling begins, the 1.5 s tick triggers the refresh both now and afterwards. If the status stays at 1, the present chain ticks on until something disposes it, with the progress view still up, whereas the new chain fails with a `TimeoutException` at 30 s and hides the view. The cost is a slow scan: one that finishes at 42.3 s is picked up today at the 42.5 s tick, but afterwards the wait has already ended. I accept that because 30 seconds is the limit already written in the chain. A scan finishing just before the limit may go either way, since the 30 s tick and the timeout fall together.

`refreshLargeFileData` has the same gap on a smaller scale: its success callback hides the progress view, while its error callback only logs. An exception from `LargeFileScanner.snapshot()` therefore leaves the spinner up, so that callback needs `stopLoadingAnim()` as well. Both error callbacks also pass `it.localizedMessage` to `Log.e`, and that message can be null, which some RxJava versions probably produce for a timeout. A null message can make the two-argument `Log.e` throw, so I log `it.toString()` instead and hide the view first. Both callbacks run behind `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

The filter now reads the status on the interval's own thread instead of the main thread. That should be fine, since `status` is probably an atomic that the scan already updates from a background thread, but it is worth confirming. A test with a controlled scheduler should pin down three cases: a status stuck at 1 hides the progress view at 30 s without a refresh, a status of 2 at 1.2 s refreshes exactly once, and a throwing snapshot hides the view.

@@ -2,9 +2,10 @@
  * Hosts the large-file screen: it builds a pager with one page per large-file level, hides the
  * tabs, turns off swiping, and then makes sure a scan result exists. Depending on the shared
  * LargeFileScanner status, it starts a scan on an io thread, polls every 500 ms until the status
- * reaches 2, or reads the snapshot right away. The snapshot is taken on an io thread and posted on
- * the main thread as a LargeFileEvent through EventBus, and after that the progress view is
- * hidden. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * reaches 2 or 30 seconds have passed, or reads the snapshot right away. The snapshot is taken on
+ * an io thread and posted on the main thread as a LargeFileEvent through EventBus, and after that
+ * the progress view is hidden. It is also hidden when the wait times out or the read fails. Every
+ * subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.mobile.cleaner.app.ui.largefile
 
@@ -101,7 +102,9 @@
                 EventBus.getDefault().post(LargeFileEvent(scanData as LargeFileScanner.Snapshot))
                 stopLoadingAnim()
             }, {
-                Log.e(TAG, it.localizedMessage)
+                // Without a snapshot there is nothing to post, but the loading state still ends.
+                stopLoadingAnim()
+                Log.e(TAG, it.toString())
             }, {
                 Log.d(TAG, StringDecoder.decode(""))
 
@@ -134,18 +137,19 @@
         // The first tick comes after 500 ms and then every 500 ms. For example, a scan that
         // finishes 1.2 s after polling begins is seen at the 1.5 s tick.
         scanDataDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+            // timeout restarts its clock on every item it receives. Behind this filter it only
+            // receives ticks of a finished scan, so the 30 s limit the whole wait.
+            .filter { LargeFileScanner.status.get() == 2 }
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (LargeFileScanner.status.get() == 2) {
-                    // Disposed before refreshing, so a later tick cannot start a second refresh.
-                    scanDataDis?.dispose()
-                    refreshLargeFileData()
-                }
+                // Disposed before refreshing, so a later tick cannot start a second refresh.
+                scanDataDis?.dispose()
+                refreshLargeFileData()
             }, {
-                Log.e(TAG, it.localizedMessage)
-            }, {
+                // The scan did not finish in time, and the timeout has already stopped the polling.
                 stopLoadingAnim()
+                Log.e(TAG, it.toString())
             })
         // The !! holds because the assignment just above has already run; adding it to the
         // composite lets onDestroy stop polling too.
